Screens that show or explain location tracking have no way to ask this manager what it is doing. Tracking can be off because there is no app key or consent, because the campaign window is not running, because the user turned it off, because onboarding is unfinished, or because the location permission is pending or was refused. Today these cases all look the same from outside: the only hint is the internal `permissionGranted` flag, which is set to true even when the permission is refused. We want the manager to report its current tracking state, including why tracking is off, and to notify interested screens whenever that state changes.

Right now the manager knows only two things about itself. `locationActive` records whether it started CoLocator, and `permissionGranted` gates every start attempt. The rest of the decision happens inside `shouldTrack()`, which is a single boolean chain: `isTrackingAllowed() && isCampaignActive()` and the disable flag is not set. When that chain fails, `updateTracking` calls `stopTracking()` and the reason is lost. When it passes, `requestLocationPermission` either does nothing because onboarding is unfinished, shows the permission prompt, or starts tracking straight away.

The permission callback shows the problem most clearly. `moreExplanationsNeeded`, `onRequestPermissionsRefused` and `onRequestPermissionsGranted` all set `permissionGranted = true`. Only the grant goes on to call `startLocationTracking`. So after a refusal the manager holds exactly the same flags as after a grant that was then blocked. A screen that wants to say "location access was refused, enable it in settings" has nothing it can read. The same is true of "tracking is off during this campaign" versus "you switched it off". The information is computed and then thrown away.

What I want is one explicit state value that the manager keeps up to date at the points where it already decides something, plus a listener hook so a screen can react without polling. The state is a public enum, `TrackingState`, nested in the manager. Its values are STOPPED, NOT_ALLOWED, OUTSIDE_CAMPAIGN, DISABLED_BY_USER, AWAITING_ONBOARDING, AWAITING_PERMISSION, PERMISSION_REFUSED and ACTIVE. Next to it sits a small `TrackingStateListener` interface. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does no harm. That list needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

The three blocking reasons come from splitting `shouldTrack()` into a private `blockingState()`. It returns NOT_ALLOWED if `isTrackingAllowed()` fails, OUTSIDE_CAMPAIGN if `isCampaignActive()` fails, DISABLED_BY_USER if the disable flag is set, and null otherwise. It checks in that order and stops at the first failure, just as the `&&` chain did, so the same calls run in the same order. `shouldTrack()` becomes `blockingState() == null`. Its result is identical for every input, which matters because the background-permission binding calls it directly. The comment about the disable flag being reread on every call moves onto the new method, where it is still true.

I considered a simpler fix: add more booleans beside `permissionGranted`, such as a refused flag. That only covers the permission half. The reasons `shouldTrack()` fails would still be invisible, and a caller would have to combine several flags by hand. A single enum value always describes exactly one situation, and a listener hears only that one value.

I also considered leaving `permissionGranted` semantics alone versus "fixing" it to be false on refusal. I keep it as it is. It acts as a gate for `startLocationTracking`, and changing it would change which later calls are allowed through. The new state reports the refusal. The old flag keeps gating.

The state is set in a few places. `stopTracking` gets a private overload that takes the reason. `updateTracking` and the running-recheck path in `startLocationTracking` pass along whatever `blockingState()` returned. The public no-argument `stopTracking()` delegates with STOPPED, because a direct caller such as the tracking test gives no reason, and computing one would pull in consent and configuration lookups that this call never made. `stopTracking` still clears `locationActive` whether or not a CoLocator instance exists, so that comment stays accurate.

When `startLocationTracking` is not running, it now computes `blockingState()` first. If tracking is blocked, it reports that reason and returns. Only then does it check for a null activity. The old condition `!shouldTrack() || activity == null` also evaluated `shouldTrack()` first, so `flush` runs the same checks. The only difference is that a blocked `flush` now updates the state. Since the reason is known either way, reporting it seems right. With a null activity and nothing blocking, the state is left untouched, so a PERMISSION_REFUSED or AWAITING state survives a flush.

In `requestLocationPermission`, the unfinished-onboarding case used to do nothing at all. It now reports AWAITING_ONBOARDING. Before asking for the permission, the state becomes AWAITING_PERMISSION. I set it before the `requestPermissions` call on purpose, because if the helper answers synchronously, a refusal set inside the callback must not be overwritten afterwards. `moreExplanationsNeeded` reports AWAITING_PERMISSION and refusal reports PERMISSION_REFUSED. The grant path needs no extra line, since it calls `startLocationTracking`, which reports ACTIVE or the blocking reason on its own.

One edge case is a permission or onboarding callback arriving while tracking is already running. Runtime revocation normally kills the process, so this should be rare, but an "awaiting" state must never replace ACTIVE while CoLocator is still running. The permission-path updates therefore go through `setStateUnlessActive`, which does nothing while `locationActive` is true. ACTIVE is reported at the very end of the start sequence, after the `addAlias` call. A listener reacting to ACTIVE then sees CoLocator started and the alias set.

The bookkeeping lives in `setTrackingState`, which returns early when the value does not change. `updateTracking` runs from fragments on every pass, and listeners would otherwise receive a flood of identical notifications. `addTrackingStateListener` ignores duplicates and immediately hands the new listener the current state, so a screen does not need a separate `getTrackingState()` call to draw itself. That getter still exists for code that only wants to read. Listeners are called on whichever thread caused the change. Permission callbacks are probably on the main thread, but `flush` may not be, and the interface comment says so. The list holds listeners strongly, so screens must unregister themselves.

Two examples. First, no consent vendor is active and a fragment calls `updateTracking(activity)`. Today `shouldTrack()` is false, `stopTracking()` runs, and afterwards nothing distinguishes this from any other stop. With the new code, `blockingState()` returns NOT_ALLOWED, `stopTracking(NOT_ALLOWED)` runs, `getTrackingState()` returns NOT_ALLOWED, and each listener is told once. Second, everything is allowed, onboarding is finished, and the user refuses the prompt. Today `permissionGranted` ends up true and `locationActive` false, exactly as after a grant that found tracking blocked. Now the state goes to AWAITING_PERMISSION and then PERMISSION_REFUSED.

The header comment gains a sentence about the state and its listeners, and the onboarding comment mentions the new report. Nothing else a caller sees changes: `getInstance`, `shouldTrack`, `updateTracking`, `stopTracking`, `flush` and `isTrackingAllowed` keep their signatures and results. A test should pin down several things. `stopTracking()` yields STOPPED. `shouldTrack()` agrees with `blockingState() == null` for each blocking reason. A listener added late gets the current state at once. Setting the same state twice notifies only once. A refusal callback arriving while tracking is active leaves the state at ACTIVE.

@@ -5,7 +5,8 @@
  * request to startLocationTracking, or stops tracking. startLocationTracking sets up the
  * notification channel and service notification, starts CoLocator, and marks tracking active; once
  * active, later calls can only stop it. flush re-checks with a null activity, so it can stop
- * tracking but never start it.
+ * tracking but never start it. The manager also keeps a TrackingState saying whether tracking
+ * runs and, if not, what holds it back; registered listeners hear of every change.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -24,6 +25,8 @@
 import com.allevan.android.goevent.goframework.evidon.ConsentVendor;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.pelvevik.androidcolocator.CoLocator;
 import net.pelvevik.androidcolocator.dates.DateParser;
@@ -49,6 +52,38 @@
     private Context appContext;
     private PermissionHelper.PermissionCallback permissionCallback;
 
+    /**
+     * Why tracking is or is not running, as last seen by this manager.
+     */
+    public enum TrackingState {
+        /** Tracking is not running and nothing has been checked yet, or it was stopped directly. */
+        STOPPED,
+        /** No app key is configured or the consent vendor is not active. */
+        NOT_ALLOWED,
+        /** The configured campaign window is not running. */
+        OUTSIDE_CAMPAIGN,
+        /** The user turned tracking off in the preferences. */
+        DISABLED_BY_USER,
+        /** Tracking may run, but onboarding is not finished yet. */
+        AWAITING_ONBOARDING,
+        /** The location permission has been requested or needs more explanation. */
+        AWAITING_PERMISSION,
+        /** The user refused the location permission. */
+        PERMISSION_REFUSED,
+        /** CoLocator was started by this manager. */
+        ACTIVE
+    }
+
+    /**
+     * Told about every change of TrackingState. Called on the thread that caused the change.
+     */
+    public interface TrackingStateListener {
+        void onTrackingStateChanged(TrackingState state);
+    }
+
+    private TrackingState trackingState = TrackingState.STOPPED;
+    private final List<TrackingStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private LocationTrackingManager(Context context) {
         appContext = context.getApplicationContext();
         consentProvider = ConsentProvider.FACTORY.from(appContext);
@@ -57,8 +92,8 @@
     private void requestLocationPermission(final FragmentActivity activity) {
         SharedPreferences sharedPreferences =
             new EncryptedSharedPreferences("goevent", appContext);
-        // Nothing happens before onboarding is finished, so permissionGranted stays false and no
-        // start is possible until then.
+        // Nothing starts before onboarding is finished, so permissionGranted stays false and no
+        // start is possible until then; the state only reports that onboarding is awaited.
         boolean onboardingFinished = sharedPreferences.getBoolean(PrefKeys.onboardingFinishedKey(), false);
 
         if (onboardingFinished && !PermissionHelper.with(activity).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -68,6 +103,7 @@
                 @Override
                 public void moreExplanationsNeeded(String permission, int requestCode) {
                     permissionGranted = true;
+                    setStateUnlessActive(TrackingState.AWAITING_PERMISSION);
                 }
 
                 @Override
@@ -79,14 +115,19 @@
                 @Override
                 public void onRequestPermissionsRefused(int requestCode, String[] permissions, int[] grantResults) {
                     permissionGranted = true;
+                    setStateUnlessActive(TrackingState.PERMISSION_REFUSED);
                 }
             };
 
+            // Set before the request so that a callback made straight away is not overwritten.
+            setStateUnlessActive(TrackingState.AWAITING_PERMISSION);
             PermissionHelper.with(activity).requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, permissionCallback, true);
         } else if (onboardingFinished) {
             // Granted on an earlier start: tracking starts without asking again.
             permissionGranted = true;
             startLocationTracking(activity);
+        } else {
+            setStateUnlessActive(TrackingState.AWAITING_ONBOARDING);
         }
     }
 
@@ -99,14 +140,21 @@
         // When already running, conditions are only rechecked to stop tracking; this path never
         // restarts it.
         if (locationActive) {
-            if (!shouldTrack()) {
-                stopTracking();
+            TrackingState blocked = blockingState();
+            if (blocked != null) {
+                stopTracking(blocked);
             }
             return;
         }
 
-        // An activity is needed because CoLocator.start takes its Application.
-        if (!shouldTrack() || activity == null)
+        // An activity is needed because CoLocator.start takes its Application. A blocking reason
+        // is still reported without an activity, since it is known either way.
+        TrackingState blocked = blockingState();
+        if (blocked != null) {
+            setTrackingState(blocked);
+            return;
+        }
+        if (activity == null)
             return;
 
         TextManager textMgr = TextManager.getInstance(appContext);
@@ -145,12 +193,55 @@
                 .getString(PrefKeys.gcUserIdKey(), "");
 
         CoLocator.instance().addAlias("gc_user_id", gcUserId);
+
+        // Reported last, so listeners see CoLocator started and the alias set.
+        setTrackingState(TrackingState.ACTIVE);
     }
 
     public static LocationTrackingManager getInstance(Context context) {
         if (instance == null)
             instance = new LocationTrackingManager(context);
         return instance;
+    }
+
+    /**
+     * Returns the last known tracking state. It changes only when tracking is checked, started or
+     * stopped, not when consent or configuration change on their own.
+     */
+    public TrackingState getTrackingState() {
+        return trackingState;
+    }
+
+    /**
+     * Registers a listener and tells it the current state straight away. Listeners are held
+     * strongly, so screens must remove themselves again.
+     */
+    public void addTrackingStateListener(TrackingStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        listener.onTrackingStateChanged(trackingState);
+    }
+
+    public void removeTrackingStateListener(TrackingStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setTrackingState(TrackingState state) {
+        if (state == trackingState) {
+            return;
+        }
+        trackingState = state;
+        for (TrackingStateListener listener : stateListeners) {
+            listener.onTrackingStateChanged(state);
+        }
+    }
+
+    private void setStateUnlessActive(TrackingState state) {
+        // While CoLocator runs, only a stop may replace ACTIVE.
+        if (!locationActive) {
+            setTrackingState(state);
+        }
     }
 
     private boolean hasAppKey() {
@@ -190,22 +281,43 @@
      * prompt.
      */
     public void updateTracking(final FragmentActivity activity) {
-        if (shouldTrack()) {
+        TrackingState blocked = blockingState();
+        if (blocked == null) {
             requestLocationPermission(activity);
         } else {
-            stopTracking();
+            stopTracking(blocked);
         }
     }
 
     public boolean shouldTrack() {
-        // The disable flag is read from preferences on every call, so a change takes effect at the
-        // next check.
-        return isTrackingAllowed() && isCampaignActive()
-                && !new EncryptedSharedPreferences("goevent", appContext)
-                        .getBoolean(PrefKeys.colocatorDisableKey(), false);
+        return blockingState() == null;
+    }
+
+    /**
+     * Returns the first reason tracking may not run, or null when it may. App key and consent are
+     * checked first, then the campaign window, then the disable flag, stopping at the first
+     * failure. The disable flag is read from preferences on every call, so a change takes effect
+     * at the next check.
+     */
+    private TrackingState blockingState() {
+        if (!isTrackingAllowed()) {
+            return TrackingState.NOT_ALLOWED;
+        }
+        if (!isCampaignActive()) {
+            return TrackingState.OUTSIDE_CAMPAIGN;
+        }
+        if (new EncryptedSharedPreferences("goevent", appContext)
+                .getBoolean(PrefKeys.colocatorDisableKey(), false)) {
+            return TrackingState.DISABLED_BY_USER;
+        }
+        return null;
     }
 
     public void stopTracking() {
+        stopTracking(TrackingState.STOPPED);
+    }
+
+    private void stopTracking(TrackingState reason) {
         // locationActive is cleared even when no CoLocator instance exists, so a later start
         // attempt can run again.
         CoLocator locator = CoLocator.instance();
@@ -213,5 +325,6 @@
             locator.stop();
         }
         locationActive = false;
+        setTrackingState(reason);
     }
 }
